The screen sheet can only be composed fully expanded (1.0), fully collapsed (0.0) or with the default expansion. A sheet cannot be shown at an in-between expansion, such as half open. Callers should be able to give any expansion fraction directly, and the existing index-based cases should keep working unchanged.

Today `invoke` switches on `caseIndex`. Index 0 builds a `ScreenModeHolder` around `new SearchExpansion(1.0f)`, index 1 around `new SearchExpansion(0.0f)`, and every other value uses `DefaultExpansion.INSTANCE`. The fractions are hard-coded literals, so the only expansion states a caller can reach are the two extremes and the default. `SearchExpansion` already takes a float, so the limit comes from this class and not from the expansion type.

I considered giving `caseIndex` a new meaning, such as index 2 or -1 for "custom". That would silently change what existing callers get, because any value other than 0 or 1, negatives included, currently means the default expansion. Instead I keep the `(ScreenConfig, int)` constructor exactly as it is. I add a second constructor taking `(ScreenConfig, float)` that records the fraction in a private field, along with a flag saying it was given. That constructor sets `caseIndex` to -1, so anything that still reads the public field sees a value that already meant "not 0 or 1". In `invoke`, the flag is checked before the switch. When it is set, the sheet is composed with `new SearchExpansion(customFraction)`. The branch uses the same skip check (`changed & 11` against 2 together with `getSkipping`) and the same `8, 510` trailing arguments as the other cases, so recomposition skipping behaves identically.

For example, `new ScreenSheetLambda(config, 0)` still produces `SearchExpansion(1.0f)` and `new ScreenSheetLambda(config, 5)` still produces the default expansion. `new ScreenSheetLambda(config, 0.5f)` now produces `SearchExpansion(0.5f)`, which could not be expressed before. The fraction is passed through as given, with no clamping. Range handling, if any, is probably the job of `SearchExpansion`, and adding clamping here would make this path differ from the literal cases. A test should pin down that the int constructor maps 0, 1 and other values exactly as before. It should also check that the float constructor ignores `caseIndex` and forwards the fraction unchanged, and that the skipping path still calls `skipToGroupEnd`.

The header comment claims there are exactly three setups chosen by `caseIndex`. That becomes false, so it needs a sentence describing the explicit-fraction form.

@@ -1,7 +1,9 @@
 /*
  * Composes ContentBinder.ScreenSheet for a fixed ScreenConfig in one of three expansion setups
  * chosen by caseIndex. Index 0 wraps SearchExpansion(1.0f), index 1 wraps SearchExpansion(0.0f),
- * and any other value uses DefaultExpansion.INSTANCE. Each case builds a fresh ScreenModeHolder on
+ * and any other value uses DefaultExpansion.INSTANCE. When built with an explicit expansion fraction
+ * instead, it wraps SearchExpansion(fraction), ignores caseIndex (set to -1) and skips the three
+ * setups. Each case builds a fresh ScreenModeHolder on
  * every call, passes null for all nine optional ScreenSheet arguments, and returns Unit.
  */
 package app.search2;
@@ -14,14 +16,34 @@
 public final class ScreenSheetLambda implements Function2 {
     public final int caseIndex;
     public final ScreenConfig config;
+    private final boolean hasCustomFraction;
+    private final float customFraction;
 
     public ScreenSheetLambda(ScreenConfig config, int caseIndex) {
         this.caseIndex = caseIndex;
         this.config = config;
+        this.hasCustomFraction = false;
+        this.customFraction = 0.0f;
+    }
+
+    public ScreenSheetLambda(ScreenConfig config, float expansionFraction) {
+        this.caseIndex = -1;
+        this.config = config;
+        this.hasCustomFraction = true;
+        this.customFraction = expansionFraction;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (hasCustomFraction) {
+            androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
+            if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer4).getSkipping()) {
+                ContentBinder.ScreenSheet(new ScreenModeHolder(new SearchExpansion(this.customFraction), this.config), null, null, null, null, null, null, null, null, composer4, 8, 510);
+            } else {
+                ((androidx.compose.runtime.Composer) composer4).skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
